Three viewer tests follow a control in one direction only. The status filter is checked when Archived is chosen, never when it is taken out again. Field issues are switched off in the viewer's filter, never back on. The calibration panel only ever hears that a length is valid, so an app that ignored the page's refusal would still pass. Cover the way back for each: the archived markup disappears again, the pins return in the page, and a refused length switches Calibrate off until an accepted one is entered and sent.

The three places have the same gap. Each drives a control that has two states, waits for the first change and stops. A filter that can add but never remove, or a button that can be enabled but never disabled, satisfies all of them. These are ordinary faults in code that keeps a set of chosen values or handles an asynchronous answer, so I want the return half of each control exercised.

In the markups panel the present lines wait until the archived row is gone and the private one is there, open the filter, tap Status, tap Archived, press Done and wait for the archived row to come back. Nothing taps Archived a second time. If the app treated every tap as "add this status", the test would be just as green as it is for a real toggle.

The path through the filter is four steps with a comment explaining why the Filter row is looked up whether shown or not. Copying that for the second pass would double the most fragile part of the test, so I move it into `tapStatusInFilter`, which takes the activity and a `MarkupStatus`. The name says tap rather than choose on purpose, because the same tap chooses a status or takes it out depending on where the filter stands.

After the second pass I wait for the same pair of conditions that opens the section: the archived row is absent and the private row is present. The second half matters. `rowOf` also gives null when the panel does not show the row at all, so the archived row's absence alone could be met in the moment while the filter screen still covers the list. Requiring the private row at the same time means the list is really back and really filtered.

That order also suits what follows. The next step picks Delete on the private markup, and by then the test has just waited for its row, so the deletion starts from a panel known to show it. The publish and archive steps before the filter need no change.

For the pins, the present lines find the Issues text, climb to the nearest clickable ancestor, click it once and wait for the page's `hiddenPinTypes` to contain `quality_issues`. With the new lines the expression gives "true" after the first tap and must give "false" after the second. An app that only ever appends to the hidden list passes today, and under the new lines it stays at "true" and times out on the second wait.

I could keep the view found the first time and click it twice, but a filter list may rebind its rows after a change, and a click on a stale view may go nowhere. So the search and the click go together into `tapFilterRow`, which looks the row up afresh each time. I am assuming the filter stays open after a tap, which is probably so for a panel where several types can be switched; if it closes itself, the second lookup fails visibly by timing out, not by passing quietly.

I considered asserting up front that field issues are not hidden. The pair of waits makes that largely unnecessary: for the second one to be met, the type has to leave the hidden list after having been seen in it. A test that started from a hidden state would toggle the wrong way round and end hidden. I leave the extra check out.

Calibration is the most valuable of the three. The present lines type 12, wait for a script containing `isCalibrationValid`, hand its callback "true" and wait for Calibrate to be enabled. The callback could enable the button whatever it receives, and nothing here would notice. The new case types 12 and answers "true", then 34 and answers "false", and waits for the button to go off; then 56 with "true" turns it on again. An app that ignores the value leaves the button enabled after 34 and fails there.

I start with an accepted length deliberately. The button is presumably off when the panel opens, so refusing the very first length would only confirm the initial state. Turning it on first makes the refusal do something observable.

Entering several lengths exposes a weakness in the present wait. Once the first request has gone out, the last script already contains `isCalibrationValid`, so a second entry would be satisfied immediately by the old request, and the verdict would go to the old callback. `enterLength` therefore also requires the request to contain the length just typed. With 34 typed and the request for 12 still the latest, the old condition is true while the new one is false until the app asks about 34. This relies on the request carrying the number, which is very likely since the page has to judge it, and the existing test already expects 12 in the calibrate command.

The existing calibration case keeps its checks and goes through the same helper, so it becomes slightly stricter: it now also needs 12 in the validity request. Opening the panel becomes `openCalibration`, which keeps the measure and flow-state steps as they are and returns the Calibrate button once it is there. Returning the view is reasonable here, unlike for the filter rows, because it is a fixed button in the panel's button row and not an item of a list.

At the end of the new case I click Calibrate and wait for the calibrate command with 56, then assert that no calibrate command carries 12 or 34. The lengths share no digits and none is contained in another, so a substring search cannot confuse them. The negative check comes after the positive wait, because before the click it would be true for any app, even one that later sends the wrong length.

I prefer a separate calibration test to lengthening the existing one, since a plain failure to reach the page and a failure to respect a refusal are different faults and should show up under different names. The two filters are different: reaching their first state needs a drawn and saved markup, so the way back is cheaper as a continuation. Only tests and their private helpers change; if one of the new waits times out, that points at the app's handling of the return direction and should be looked at there, not loosened here.

@@ -8,6 +8,7 @@
 import static com.evrinex.bim.docs.testing.Viewer.page;
 import static com.evrinex.bim.docs.testing.Viewer.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,17 +135,12 @@
         Await.until(() -> "archived".equals(serverMarkup(keptId).optString("status")), 30000);
 
         // The status filter (private and published by default) hides the archived markup until
-        // "Archived" is chosen in it.
+        // "Archived" is chosen in it, and hides it again once "Archived" is taken out.
         Await.until(() -> rowOf(activity, keptId) == null && rowOf(activity, droppedId) != null);
-        // the list's Filter row (the panel's drawer slides in by animation, which Robolectric doesn't run, so it stays unshown)
-        Screens.click(withTextShownOrNot(find(activity.getSupportFragmentManager(), MarkupListFragment.class).getView()
-                .findViewById(R.id.filters_header), activity.getString(R.string.filter)));
-        Await.until(() -> click(find(activity.getSupportFragmentManager(), MarkupFilterSelectionFragment.class),
-                RuntimeEnvironment.getApplication().getString(R.string.status)));
-        Await.until(() -> click(find(activity.getSupportFragmentManager(), MarkupStatusFilterFragment.class),
-                RuntimeEnvironment.getApplication().getString(MarkupStatus.ARCHIVED.getTitleRes())));
-        Screens.menuItem(activity.getWindow().getDecorView(), R.id.menu_filter_item_done);
+        tapStatusInFilter(activity, MarkupStatus.ARCHIVED);
         Await.until(() -> rowOf(activity, keptId) != null);
+        tapStatusInFilter(activity, MarkupStatus.ARCHIVED);
+        Await.until(() -> rowOf(activity, keptId) == null && rowOf(activity, droppedId) != null);
 
         pick(activity, droppedId, MarkupStatusAction.DELETE);
         Await.until(() -> sent("deleteLayer','" + droppedId));
@@ -268,7 +264,8 @@
     }
 
     /**
-     * Field issues turned off in the viewer's filter are hidden in the page. The filter lets a user turn
+     * Field issues turned off in the viewer's filter are hidden in the page, and leave the page's hidden
+     * types once they are turned back on. The filter lets a user turn
      * them off once the sheet has markups, so one is drawn and saved first.
      */
     @Test
@@ -279,14 +276,11 @@
         postMarkup(activity, web);
         shadowOf(activity).clickMenuItem(R.id.menu_item_filter);
         String issues = RuntimeEnvironment.getApplication().getString(R.string.issues);
-        View[] row = new View[1];
-        Await.until(() -> {
-            row[0] = onScreen(issues);
-            while (row[0] != null && !row[0].isClickable()) row[0] = row[0].getParent() instanceof View ? (View) row[0].getParent() : null;
-            return row[0] != null;
-        });
-        row[0].performClick();
-        Await.until(() -> "true".equals(run(web, "LMV.state.hiddenPinTypes.indexOf('quality_issues') >= 0")));
+        String hidden = "LMV.state.hiddenPinTypes.indexOf('quality_issues') >= 0";
+        tapFilterRow(issues);
+        Await.until(() -> "true".equals(run(web, hidden)));
+        tapFilterRow(issues);
+        Await.until(() -> "false".equals(run(web, hidden)));
     }
 
     /**
@@ -341,6 +335,39 @@
         FileEntity file = Documents.find(SignIn.as("ana@example.com"), "Harbor Tower.nwd");
         ViewerActivity activity = open(file);
         WebView web = page(activity);
+        View calibrate = openCalibration(activity, web);
+
+        enterLength(activity, web, "12", "true");
+        Await.until(calibrate::isEnabled);
+        Screens.click(calibrate);
+        Await.until(() -> sent("tools.calibration.calibrate'", "12"));
+    }
+
+    /**
+     * Calibrate follows the page's verdict on each length entered: one the page refuses after a valid one
+     * turns it off, the next valid one turns it on again, and only that last length is sent to calibrate with.
+     */
+    @Test
+    public void lengthThePageRefusesTurnsCalibratingOffUntilAValidOne() throws Exception {
+        ViewerActivity activity = open(Documents.find(SignIn.as("ana@example.com"), "Harbor Tower.nwd"));
+        WebView web = page(activity);
+        View calibrate = openCalibration(activity, web);
+
+        enterLength(activity, web, "12", "true");
+        Await.until(calibrate::isEnabled);
+        enterLength(activity, web, "34", "false");
+        Await.until(() -> !calibrate.isEnabled());
+        enterLength(activity, web, "56", "true");
+        Await.until(calibrate::isEnabled);
+
+        Screens.click(calibrate);
+        Await.until(() -> sent("tools.calibration.calibrate'", "56"));
+        assertFalse(sent("tools.calibration.calibrate'", "12"));
+        assertFalse(sent("tools.calibration.calibrate'", "34"));
+    }
+
+    /** Opens the calibration panel from the measure tools and returns its Calibrate button. */
+    private static View openCalibration(ViewerActivity activity, WebView web) throws Exception {
         LmvJsCallbacks callbacks = callbacks(web);
 
         // The measure button, then the measure tools' calibrate button; the page opens its panel.
@@ -351,15 +378,21 @@
         callbacks.openCalibrationPanel("0", "0");
         View decor = activity.getWindow().getDecorView();
         Await.until(() -> decor.findViewById(R.id.calibration_unit_type_edit) != null);
-        ((TextView) decor.findViewById(R.id.calibration_unit_type_edit)).setText("12");
-        Await.until(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("isCalibrationValid"));
-        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         View panel = decor.findViewById(R.id.buttons_container);   // the calibration panel's Cancel and Calibrate
         String calibrate = activity.getString(R.string.measurement_calibrate);
-        Await.until(() -> Screens.withText(panel, calibrate) != null && Screens.withText(panel, calibrate).isEnabled());
-
-        Screens.click(Screens.withText(panel, calibrate));
-        Await.until(() -> sent("tools.calibration.calibrate'", "12"));
+        Await.until(() -> Screens.withText(panel, calibrate) != null);
+        return Screens.withText(panel, calibrate);
+    }
+
+    /** Enters a length in the calibration panel and, once the app asks the page about this very length, answers with the verdict. */
+    private static void enterLength(ViewerActivity activity, WebView web, String length, String verdict) throws Exception {
+        View decor = activity.getWindow().getDecorView();
+        ((TextView) decor.findViewById(R.id.calibration_unit_type_edit)).setText(length);
+        Await.until(() -> {
+            String asked = String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
+            return asked.contains("isCalibrationValid") && asked.contains(length);
+        });
+        shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(verdict);
     }
 
     /** Draws a markup, saves it with Done (the page posts it) and returns its server id once the page holds it under that id. */
@@ -410,6 +443,29 @@
         });
         popup[0].performItemClick(position[0]);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps this status in the markups panel's status filter, which chooses it or takes it out, and applies the filter with Done. */
+    private static void tapStatusInFilter(ViewerActivity activity, MarkupStatus status) throws Exception {
+        // the list's Filter row (the panel's drawer slides in by animation, which Robolectric doesn't run, so it stays unshown)
+        Screens.click(withTextShownOrNot(find(activity.getSupportFragmentManager(), MarkupListFragment.class).getView()
+                .findViewById(R.id.filters_header), activity.getString(R.string.filter)));
+        Await.until(() -> click(find(activity.getSupportFragmentManager(), MarkupFilterSelectionFragment.class),
+                RuntimeEnvironment.getApplication().getString(R.string.status)));
+        Await.until(() -> click(find(activity.getSupportFragmentManager(), MarkupStatusFilterFragment.class),
+                RuntimeEnvironment.getApplication().getString(status.getTitleRes())));
+        Screens.menuItem(activity.getWindow().getDecorView(), R.id.menu_filter_item_done);
+    }
+
+    /** Clicks the row of the viewer's filter that shows this text, looked up afresh as a change may rebind the rows. */
+    private static void tapFilterRow(String text) throws Exception {
+        View[] row = new View[1];
+        Await.until(() -> {
+            row[0] = onScreen(text);
+            while (row[0] != null && !row[0].isClickable()) row[0] = row[0].getParent() instanceof View ? (View) row[0].getParent() : null;
+            return row[0] != null;
+        });
+        row[0].performClick();
     }
 
     /** This markup's row in the markups panel, or null while the panel does not show it. */
